In top-popup mode, a notification that arrives while another is on screen closes the current popup at once and shows only the newest. A burst of notices therefore flashes past and all but the last are lost. The automatic hide has two further faults. It dismisses the popup without letting the slide-out play. A repeat of the same item leaves the earlier hide timer pending, so the popup can close well before 20 seconds have passed since its latest show. Notices should instead wait their turn and appear one after another. Each popup should stay up for its full time and slide away visibly.

In popup mode, setRollItem handles a new item in two ways. If it differs from currentNotify, the code clears the current item, dismisses the showing popup and cancels its hide. In every case it then makes the new item current and calls showPopup. So if A is on screen and B arrives a second later, A vanishes after one second and only B is seen. With three or four notices close together, only the last one is ever readable. List mode keeps up to 20 items, but popup mode keeps just one. That is the main gap.

The hide path has its own faults. scheduleAutoHide reuses one hideTask but simply posts it again on every call. If A is shown at t=0 and A arrives again at t=15 s, the same-item branch calls showPopup a second time. Two runs are then pending, at 20 s and 35 s. The popup closes at 20 s, only five seconds after its latest show, and the run at 35 s dismisses a popup that is already gone. Also, hideTask calls setAnimation(false) and then popup.dismiss() on the next line. The 200 ms slide-out starts on a view whose window is removed at once, so it never shows.

I want three things. Arrivals in popup mode wait in a queue, oldest first, while a popup is on screen. Whenever a popup closes, by the timer or by the look button, the next waiting item slides in. Each show restarts the 20 second timer instead of adding a second one.

For the queue I use a LinkedList of NotifiesItemB, pendingNotifies. I cap it at twenty (MAX_PENDING), which matches the limit list mode already uses. Popup mode shows each item for 20 seconds, so an unbounded queue could keep the user busy for a very long time. When the cap is passed, I drop the oldest waiting item, the one most likely to be stale. That is the same rule list mode uses when its 21st entry pushes out the oldest. Duplicates are checked with contains, which relies on equals just as list mode does. An item that is already waiting is not queued twice.

I keep the same-item rule in a form that no longer races. If the popup is showing, is not sliding out, and the new item equals currentNotify, I refresh it by calling showPopup again. Any other arrival while the popup is showing goes to the queue. When the popup is not showing, the item becomes current and is shown at once, as today. I thought about handling the repeat by queueing it like any other item. But showing the same item twice in a row is pointless, and the current comment promises that a repeat "is shown once more", so a refresh keeps that promise.

The double timer is fixed in scheduleAutoHide. It now calls handler.removeCallbacks(hideTask) before postDelayed. That way every show, whether first, refresh or next in the queue, leaves exactly one pending hide, 20,000 ms after the latest show. I could have put the cancel only in the refresh branch of setRollItem. Putting it in scheduleAutoHide covers every caller and matches the reason the runnable was made reusable in the first place.

To make the slide-out visible, hideTask now calls a new hidePopup. hidePopup sets a hiding flag and starts the slide-out. It returns early if the popup is already gone or already hiding. Dismissal waits for the animation to end. I attach an AnimationListener to slideOutAnimation once, in bindPopupViews, because the animation object is shared and reused. Its onAnimationEnd does not dismiss directly. It posts finishHideTask to the handler, so the window is not removed in the middle of a draw pass. The handler is always created by then, because scheduleAutoHide builds it on the first show and only hideTask starts a hide. I also set fillAfter(true) on the slide-out, so the content stays out of sight for the moment between the animation's end and the dismissal. The next slide-in replaces that animation anyway.

The hiding flag guards the races. The look button can be pressed during the 200 ms slide-out. In that case handleNotifyClick sets hiding to false before it dismisses, so when finishHideTask runs it sees the flag cleared and does nothing. If the flag check were missing, that late runnable could dismiss the popup of the next queued item. An item that arrives during the slide-out finds the popup still showing, so it is queued and comes up right after the dismissal. This holds even when it equals currentNotify, because the refresh branch requires hiding to be false. Refreshing then would start a slide-in on an item that is about to be dismissed.

Moving to the next item happens in one small helper, showNextPending. It polls the queue and, if there is an item, makes it current and calls showPopup. Both closing paths call it after popup.dismiss(): finishHideTask at the end of an automatic hide, and handleNotifyClick after acting on the item. When the queue is empty it leaves currentNotify as it is, which matches today's state after a hide. handleNotifyClick only acts while the popup is showing, so a stale currentNotify does no harm.

onDetachedFromWindow has to forget the queue as well. It clears pendingNotifies and resets hiding next to the existing cancel and dismiss. Otherwise items queued for a widget that is leaving the window could later pop up over some other screen. An already posted finishHideTask becomes a no-op once the flag is false.

Several comments become false and need mending. The class header says popup mode shows "the latest item". The currentNotify note says setRollItem replaces it. The setRollItem comment describes closing the popup for a different item. The scheduleAutoHide note says each call posts another run. The comment in handleNotifyClick about dismissal should also mention that the next waiting item follows.

Two examples show the change. A is shown, then B arrives two seconds later. Today A is dismissed at t=2 s and B shows until t=22 s. With the queue, A stays until t=20 s, slides out over 200 ms, and then B slides in and stays until about t=40.2 s. If the user presses look on A at t=5 s, B appears at once and hides 20 s later. Next, A at t=0 and A again at t=15 s. Today the popup closes at t=20 s and a spare run fires at 35 s. Afterwards the popup is refreshed at t=15 s and slides out at t=35 s, with a single run pending.

Callers are not affected. MessageService still checks the widget's type and visibility and feeds it items, and MainActivity still calls setWidgetView. No public signature changes, and list mode is untouched. A test should pin down these cases. Two different items in a row are shown in order. A repeat of the showing item is refreshed rather than queued and pushes the hide to 20 s after the repeat. An item already waiting is not queued twice. A 21st waiting item drops the oldest. A look press during the slide-out shows the next item without a later stray dismiss. Detaching leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming notifications in one of two modes chosen by the runtime showTopNotify flag. With
  * the flag off, it keeps a newest-first list of at most 20 items in a ListView and asks its
- * RollWidgetView to reload after every six new items. With the flag on, it shows the latest item
- * in a popup at the top of the screen that slides in and hides itself after 20 seconds. Pressing
+ * RollWidgetView to reload after every six new items. With the flag on, it shows each item in a
+ * popup at the top of the screen that slides in and hides itself after 20 seconds; items that
+ * arrive while a popup is on screen wait in a queue and are shown one after another. Pressing
  * the popup's look button acts on the item's type, either through the view or through the app's
  * function router. The flag must read the same throughout, because the list, its data and its
  * adapter exist only in list mode.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -39,12 +41,14 @@
 import com.app.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RollWidget extends BaseWidget implements View.OnClickListener,WidgetListener {
 
     /**
-     * The item shown in popup mode; handleNotifyClick acts on it and setRollItem replaces it.
+     * The item shown in popup mode; handleNotifyClick acts on it. setRollItem sets it when no
+     * popup is showing, and a closing popup sets it to the next waiting item.
      */
     private NotifiesItemB currentNotify = null;
 
@@ -54,6 +58,32 @@
     private ListView ringList;
     private Handler handler = null;
     private Runnable hideTask = null;
+
+    /**
+     * Items that arrived in popup mode while another item was on screen, oldest first. They are
+     * shown one by one as each popup closes; at most MAX_PENDING are kept.
+     */
+    private LinkedList<NotifiesItemB> pendingNotifies = new LinkedList<NotifiesItemB>();
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * True while the slide-out of an automatic hide is playing; the popup is dismissed when it
+     * ends, unless something else has closed it first and cleared this flag.
+     */
+    private boolean hiding = false;
+
+    private final Runnable finishHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!hiding) {
+                return;
+            }
+            hiding = false;
+            popup.dismiss();
+            showNextPending();
+        }
+    };
 
     /**
      * Counts new items added in list mode since the last reload request; it resets to zero on
@@ -141,10 +171,12 @@
                     .getValue()) {//动态点赞
                 likeFeed();
             }
-            // A type matching no branch does nothing, but the popup is still dismissed and its
-            // pending hide cancelled.
+            // A type matching no branch does nothing, but the popup is still dismissed, its
+            // pending hide cancelled and the next waiting item shown.
             cancelAutoHide();
+            hiding = false;
             popup.dismiss();
+            showNextPending();
         }
     }
 
@@ -188,17 +220,23 @@
                 requestLoad();
             }
         } else {
-            // A different item first closes the showing popup and cancels its hide. If the same
-            // item arrives again, the popup is left open and shown once more.
-            if (currentNotify != null && !currentNotify.equals(notify)) {
-                currentNotify = null;
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                    cancelAutoHide();
+            // While the popup shows another item, or is sliding out, the new item waits its turn
+            // instead of replacing what is on screen. Items already waiting are not queued twice,
+            // and when the queue is full the oldest waiting item is dropped. If the showing item
+            // arrives again, the popup is left open and shown once more with a fresh hide timer.
+            if (popup != null && popup.isShowing()) {
+                if (!hiding && currentNotify != null && currentNotify.equals(notify)) {
+                    showPopup();
+                } else if (!pendingNotifies.contains(notify)) {
+                    pendingNotifies.addLast(notify);
+                    if (pendingNotifies.size() > MAX_PENDING) {
+                        pendingNotifies.removeFirst();
+                    }
                 }
-            }
-            currentNotify = notify;
-            showPopup();
+            } else {
+                currentNotify = notify;
+                showPopup();
+            }
         }
     }
 
@@ -238,6 +276,26 @@
         totalContentView = popupView.findViewById(R.id.layout_total_content);
 
         lookButton.setOnClickListener(this);
+
+        // The automatic hide dismisses the popup only once the slide-out has finished; the
+        // dismissal is posted so the window is not removed in the middle of a draw.
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding && handler != null) {
+                    handler.post(finishHideTask);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void setAnimation(boolean isSet) {
@@ -249,6 +307,7 @@
         } else {
             slideOutAnimation.setDuration(200);
             slideOutAnimation.setInterpolator(new LinearInterpolator());
+            slideOutAnimation.setFillAfter(true);
             totalContentView.startAnimation(slideOutAnimation);
         }
     }
@@ -300,7 +359,8 @@
 
     /**
      * The handler and the single hide runnable are created once and reused, so cancelAutoHide can
-     * remove the pending run by identity. Each call posts another run 20,000 ms later.
+     * remove the pending run by identity. Each call replaces any pending run with one 20,000 ms
+     * later, so a popup always stays up for the full time after its latest show.
      */
     private void scheduleAutoHide() {
         if (handler == null) {
@@ -311,13 +371,35 @@
 
                 @Override
                 public void run() {
-                    setAnimation(false);
-                    popup.dismiss();
+                    hidePopup();
                 }
             };
         }
 
+        handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 20000L);
+    }
+
+    /**
+     * Plays the slide-out; the popup is dismissed and the next waiting item shown when it ends.
+     */
+    private void hidePopup() {
+        if (popup == null || !popup.isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
+        setAnimation(false);
+    }
+
+    /**
+     * Shows the oldest waiting item, if any, after the popup has closed.
+     */
+    private void showNextPending() {
+        NotifiesItemB next = pendingNotifies.poll();
+        if (next != null) {
+            currentNotify = next;
+            showPopup();
+        }
     }
 
     private void cancelAutoHide() {
@@ -327,11 +409,14 @@
     }
 
     /**
-     * Cancels the pending hide and closes the popup so that neither outlives the widget's window.
+     * Cancels the pending hide, forgets the waiting items and closes the popup so that none of
+     * them outlives the widget's window.
      */
     @Override
     protected void onDetachedFromWindow() {
         cancelAutoHide();
+        pendingNotifies.clear();
+        hiding = false;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
